The Retrofit provider spells out the whole setup separately for each of the five recognised application types, yet every copy is the same: base URL, client and Gson converter. Anyone changing that setup has to repeat the change five times, and a missed copy would make one app behave differently from the rest without any warning. Please have the setup written once for all five types. Nothing should change for callers: the same names are accepted, with exact matching, and any other value still fails with the same exception. The comments should describe the provider as it then stands.

The `when` on `applicationType` has a branch each for "altimeter", "paddle", "bike", "boat" and "skitracker", and an `else` that throws. Every recognised branch sets a base URL, calls `createRetrofitClient(authenticator)` for the client and adds a Gson converter factory with `PairDeserializer` registered. The base URL string is the same each time. The KDoc above the provider even admits it, saying that the branches differ only in the string they match.

So the `when` looks like a choice between configurations, but the only thing it decides is whether the name is known. The cost falls on the next person to touch the setup. Suppose someone registers another type adapter and updates four of the five branches. The code still compiles, and the fifth app parses some responses differently from the others. Nothing in the structure points at the missed copy, and a reader has to compare the blocks line by line to learn whether they are in fact equal.

Kotlin already has the right form for this: one `when` branch can list several conditions separated by commas. I put the five names on the existing "altimeter" branch, keep its body as it is, and drop the four branches that repeat it. I give each name its own line, so that adding or retiring an application type later touches a single line and the accepted set reads as a list.

I consider moving the shared setup into a helper and letting five branches call it. That removes the repeated bodies but leaves five branches that all do the same thing, which still suggests a distinction that does not exist. I also consider holding the names in a set and checking membership ahead of the builder. That works too, but it moves the failure out of the `when` and reshapes the whole provider for no extra gain. The comma list is the smallest form that says what the code means, and if one type ever needs its own setup it can simply be given its own branch again.

Take "paddle" as an input. Under the present lines it misses "altimeter", matches the second branch, and gets the base URL, a client built from the authenticator, and the converter from that branch's own copy. Under the new lines it matches the shared branch on its second condition and gets the same base URL string, a client from the same factory call and a converter built the same way. The order of the builder calls is also the same: base URL first, then client, then converter factory. Only one branch ever runs, so `createRetrofitClient` is still called once per accepted call.

Take "Bike" as the other input. Today it equals none of the five strings, because the comparison is exact and case-sensitive, so it reaches `else` and throws an `IllegalArgumentException` without a message. With the names joined by commas each one is still compared by equality, so "Bike" again matches nothing and reaches the same `else`. The comment about "Bike" above the `when` therefore stays true and I leave it alone. An empty string goes the same way in both versions. I keep the bare `throw` as well; a message might be useful, but it would be a visible difference that this cleanup has no reason to make.

Callers are not affected. The tests that use the provider mostly call `providesRetrofit` directly with "boat", and that name stays in the list. The signature, the `@Named` qualifier and the singleton annotation are untouched, so the injected binding is resolved as before. I also stay out of `createRetrofitClient` itself: the Java `AuthenticationInterceptor` refers to something inside it, and reworking its body could disturb that for no benefit here.

Two comments need attention. The KDoc sentence about branches that differ only in their string becomes false once there is just one such branch, so it now says that the five types share a branch and that any other value is rejected. The header says that the provider reads the application type and picks a base URL, which was already misleading, since there is only one URL to pick. I reword it to say that the type is checked and one base URL is set.

A test should pin down the accepted set, because the realistic mistake here is losing or misspelling a name while joining the branches. Running the provider over all five names and asserting that each returns a Retrofit with the same `baseUrl()` covers that. Callers passing only "boat" would not notice if "skitracker" had gone missing.

The rejecting side deserves a check too. "Bike" and an unrelated word should both throw `IllegalArgumentException` with a null message, which fixes both the case sensitivity and the exception as they are now. I would not compare client or converter instances between calls, since each call builds its own in the present code and in the new code alike.

@@ -1,6 +1,6 @@
 /*
- * Hilt module that builds the app-wide Retrofit instance. `providesRetrofit` reads the injected
- * application type and picks a base URL. It attaches an OkHttp client from createRetrofitClient
+ * Hilt module that builds the app-wide Retrofit instance. `providesRetrofit` checks the injected
+ * application type and sets one base URL. It attaches an OkHttp client from createRetrofitClient
  * and a Gson converter with PairDeserializer registered. The client applies BackendUrl.interceptor
  * first. Then a second interceptor asks AuthenticationInfo for a token on every request and adds a
  * bearer header. Because the provider is a singleton, the Retrofit and its client are built once
@@ -75,8 +75,8 @@
     }
 
     /**
-     * All five recognised application types configure the same base URL, client factory and
-     * converter; the branches differ only in the string they match.
+     * All five recognised application types share one branch and so get the same base URL, client
+     * factory and converter. Any other value is rejected.
      */
     @Singleton
     @Provides
@@ -89,50 +89,10 @@
                 // The value comes from the binding named applicationType. Matching is exact and
                 // case-sensitive, so "Bike" would fall to the else branch.
                 when (applicationType) {
-                    "altimeter" -> {
-                        baseUrl("https://app.tracker.example/")
-                        client(createRetrofitClient(authenticator))
-                        addConverterFactory(
-                            GsonConverterFactory.create(
-                                GsonBuilder()
-                                    .registerTypeAdapterFactory(PairDeserializer())
-                                    .create()
-                            )
-                        )
-                    }
-                    "paddle" -> {
-                        baseUrl("https://app.tracker.example/")
-                        client(createRetrofitClient(authenticator))
-                        addConverterFactory(
-                            GsonConverterFactory.create(
-                                GsonBuilder()
-                                    .registerTypeAdapterFactory(PairDeserializer())
-                                    .create()
-                            )
-                        )
-                    }
-                    "bike" -> {
-                        baseUrl("https://app.tracker.example/")
-                        client(createRetrofitClient(authenticator))
-                        addConverterFactory(
-                            GsonConverterFactory.create(
-                                GsonBuilder()
-                                    .registerTypeAdapterFactory(PairDeserializer())
-                                    .create()
-                            )
-                        )
-                    }
-                    "boat" -> {
-                        baseUrl("https://app.tracker.example/")
-                        client(createRetrofitClient(authenticator))
-                        addConverterFactory(
-                            GsonConverterFactory.create(
-                                GsonBuilder()
-                                    .registerTypeAdapterFactory(PairDeserializer())
-                                    .create()
-                            )
-                        )
-                    }
+                    "altimeter",
+                    "paddle",
+                    "bike",
+                    "boat",
                     "skitracker" -> {
                         baseUrl("https://app.tracker.example/")
                         client(createRetrofitClient(authenticator))
